The tag screens test uses a single tag, on one type and one log. A rename that hit every tag, or replaced a type's whole tag list, would still pass it, and so would a history that listed every log regardless of tag. Please extend the test so that a second tag is in use while the first is renamed. The type and log that carry only the second tag should keep it, a type that carries both should lose neither, the list should show both tags, and the renamed tag's history should leave the other log out.

The present fixture is the smallest one that makes the screens work. One type named "Work" is saved with `listOf("client")`, and one log of that type carries the same tag. Every later check looks at those two objects or at screens that show their only tag. The test therefore proves that the rename reaches the places where the tag is used, but it says nothing about where the rename must stop.

Two faulty behaviours show the gap. Suppose saving the editor renamed every tag in the store. Under the present lines the type and the log both read back as `listOf("client B")`, the list shows one row with that name, and everything passes. Now suppose the history ignored its tag and listed all logs. The present wait only asks whether any compose node has "Kick-off" among its texts, which is true as soon as the one saved log appears, so this also passes. In both cases the fixture holds nothing that could turn out wrong.

The missing piece is data rather than another walk through the screens. I want a second tag, "home", used in two ways. One type and one log carry only that tag, and they must come through the rename untouched. Another type carries both "client" and "home", because a rename that overwrites the list of tags instead of replacing one entry can only be noticed on an object with more than one tag.

With this data, the first faulty behaviour is caught at the read-back. The type tagged only "home" would come back as `listOf("client B")`, where the new assertion expects `listOf("home")`. A rename that overwrote whole lists would leave the type with both tags holding just "client B", where the test expects "client B" and "home". A history without a filter would show the log commented "Groceries", so the number of nodes with that text would be at least one, where the test expects 0.

I considered a separate test method for the second tag. It would have to repeat the account set-up, the path through the More tab, the details screen and the editor, only to arrive at the same rename with a few more objects in the store. Extending the existing scenario checks both sides of the rename in one pass. The existing assertions on the "Work" type and its log keep their expected values, so nothing already pinned is given up.

Having two rows affects how the test reads the list. `rows(tags).single()` throws as soon as there are two rows, so the click has to select the row by its name. I still want `single`, now with a predicate, because it fails both when "client" is missing and when it is listed twice. The lookup of `R.id.text` is then needed for one row as well as for all of them, so it goes into a small function that `names` also uses.

The order of the rows is a separate matter. With one tag there was no order to assert, and I do not want this test to start prescribing one by accident. `names` will therefore return the names sorted, and the test compares them with `listOf("client", "home")` before the rename and `listOf("client B", "home")` after it. A sorted list keeps duplicates, unlike a set, so the existing point that a tag used in several places gets a single row still holds. It even gets stronger, since "client" is now on two types and a log.

The same caution applies to the stored tags of the type that has both. Whether a renamed tag keeps its position in the list is not something this test should decide, so I compare sorted values there too. I read them through `orEmpty()`, so that an absent list shows up as an ordinary mismatch in the assertion. Objects with one tag need none of this and are compared directly, as the present assertions do.

The history check needs care with timing. Asserting that "Groceries" is absent right after the activity is set up would pass on a screen that has not loaded anything yet. The check therefore comes after the existing wait for "Kick-off", when the history has demonstrably shown content. The logs probably arrive together, in which case an unfiltered history would already show both at that point. The second log runs from 03:00 to 04:00, so it does not overlap the first one, which runs from 01:00 to 02:00. I give the type with both tags no log, so that the history has only one entry to show and nothing can push "Kick-off" out of view.

Saving three types with the present inline style would mean three copies of the same long `Type().apply` line. A helper that takes the name and the tags, saves the type and returns it keeps the set-up readable. It returns the same object it saved, which matters because the test reads `type.id` afterwards to look the type up. The `guid` and `imageId` values are set exactly as they are today.

The comments have to follow. The introductory comment and the class documentation describe one type and one log, and the remark beside `single` says that the list must show exactly one row, which is no longer true. One stricter case would be a second tag that merely contains the first, such as "clients", to pin matching on the whole name. How the app treats such near matches still has to be checked, so I stay with a clearly different tag here.

@@ -1,10 +1,12 @@
 /*
  * Grants a paid account, saves a type tagged client and a log with the same tag through managers
  * injected into bare activities and fragments, then walks from MainActivity's More tab to the tags
- * list, the tag's details and its editor. After the rename is saved, the type and log are read
- * back by id. The test then polls until the list rebinds and opens the history, polling its
- * compose nodes for the log's comment. rows and names idle the main looper first, so pending
- * layout is done before children are read.
+ * list, the tag's details and its editor. A second tag, home, is in use all the while: alone on
+ * another type and its log, and beside client on a third type. After the rename is saved, the
+ * types and logs are read back by id, and home must be where it was. The test then polls until the
+ * list rebinds and opens the history, polling its compose nodes for the tagged log's comment
+ * before checking that the other log is absent. rows and names idle the main looper first, so
+ * pending layout is done before children are read.
  */
 package io.timetrack.timetrackapp.ui.tags
 
@@ -39,7 +41,8 @@
 
 /**
  * A tag of a type and of its log is listed on More's tags screen; renamed from the tag's details it is renamed on
- * the type, the log and the list, and the tag's history then lists the log.
+ * the type, the log and the list, and the tag's history then lists the log. Another tag keeps its name everywhere,
+ * and a log with only that other tag is not in the history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartExample.Installed::class)
@@ -52,8 +55,12 @@
         // Renaming a tag and its history are paid; the test grants them.
         val users = TypesFragment().also { MainApplication.inject(it) }.userManager
         users.save(users.currentUser().apply { accountType = AccountType.PREMIUM_PLUS })
-        val type = Type().apply { guid = UUID.randomUUID().toString(); name = "Work"; imageId = "cat_1"; tags = listOf("client") }
-        managers.typeManager.save(type)
+        val type = savedType(managers, "Work", "client")
+        // Home carries only the tag that is not renamed; Travel carries it beside the renamed one.
+        val other = savedType(managers, "Home", "home")
+        val shared = savedType(managers, "Travel", "client", "home")
+        // From 03:00 to 04:00 today; this log must stay out of the renamed tag's history.
+        val otherLog = savedLog(managers.activityManager, other, today(3), today(4)) { tags = listOf("home"); comment = "Groceries" }
         // The log runs from 01:00 to 02:00 today; its comment is what the history check later
         // looks for.
         val log = savedLog(managers.activityManager, type, today(1), today(2)) { tags = listOf("client"); comment = "Kick-off" }
@@ -62,10 +69,10 @@
         main.findViewById<View>(R.id.menu_more).performClick()
         clickNode(main) { main.getString(R.string.menu_title_tags) in it.texts() }
         val tags = Robolectric.buildActivity(TagsActivity::class.java, started(main, TagsActivity::class.java)).setup().get()
-        // The tag is on both the type and the log, yet it is listed as a single row.
-        assertEquals(listOf("client"), names(tags))
-        // single fails if the list shows anything but exactly one row.
-        rows(tags).single().performClick()
+        // Each tag is on two types and a log, yet it is listed as a single row.
+        assertEquals(listOf("client", "home"), names(tags))
+        // single fails if the list shows anything but exactly one row of that name.
+        rows(tags).single { nameOf(it) == "client" }.performClick()
         val details = Robolectric.buildActivity(TagDetailsActivity::class.java, started(tags, TagDetailsActivity::class.java)).setup().get()
 
         details.findViewById<View>(R.id.moreButton).performClick()
@@ -79,8 +86,13 @@
         // objects; !! fails fast if either is gone.
         assertEquals(listOf("client B"), managers.typeManager.findById(type.id)!!.tags)
         assertEquals(listOf("client B"), managers.activityManager.findById(log.id)!!.tags)
+        // Where only the other tag is used, nothing changes.
+        assertEquals(listOf("home"), managers.typeManager.findById(other.id)!!.tags)
+        assertEquals(listOf("home"), managers.activityManager.findById(otherLog.id)!!.tags)
+        // Where both are used, only the renamed one changes; their order is not checked.
+        assertEquals(listOf("client B", "home"), managers.typeManager.findById(shared.id)!!.tags.orEmpty().sorted())
         // The list animates the change in the background.
-        waitUntil("the renamed tag in the list") { names(tags) == listOf("client B") }
+        waitUntil("the renamed tag in the list") { names(tags) == listOf("client B", "home") }
         // The details screen already on display shows the new name without being rebuilt.
         assertEquals("client B", details.findViewById<TextView>(R.id.tagDetailsTitle).text.toString())
 
@@ -88,6 +100,8 @@
         val history = Robolectric.buildActivity(TagHistoryActivity::class.java, started(details, TagHistoryActivity::class.java)).setup().get()
         // The comment is what identifies the tagged log among the history's nodes.
         waitUntil("the tagged log in the history") { composeNodes(history).any { "Kick-off" in it.texts() } }
+        // Checked only now that the history has loaded; an empty screen would pass as well.
+        assertEquals(0, composeNodes(history).count { "Groceries" in it.texts() })
     }
 
     /**
@@ -105,7 +119,21 @@
     }
 
     /**
-     * Each row's name is the text of its R.id.text view.
+     * A row's name is the text of its R.id.text view.
      */
-    private fun names(tags: TagsActivity) = rows(tags).map { it.findViewById<TextView>(R.id.text).text.toString() }
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.text).text.toString()
+
+    /**
+     * The names of all rows, sorted, as the test does not prescribe the list's order.
+     */
+    private fun names(tags: TagsActivity) = rows(tags).map { nameOf(it) }.sorted()
+
+    /**
+     * Saves a new type with the given name and tags and returns the saved object.
+     */
+    private fun savedType(managers: TagsActivity, typeName: String, vararg typeTags: String): Type {
+        val type = Type().apply { guid = UUID.randomUUID().toString(); name = typeName; imageId = "cat_1"; tags = typeTags.toList() }
+        managers.typeManager.save(type)
+        return type
+    }
 }
